The tutorial screen has no handling of its own for the system back action. Someone on the third slide who presses back to reread the second gets the generic behaviour of the base screen, which normally closes the whole tutorial, and that exit is not reported the way a tap on the skip button is.

Back should return to the previous slide. On the first slide it should still leave the screen, and that exit should be reported with the same event the skip button would send from that slide. The skip button must keep working exactly as it does now, and tutorials are opened as before.

The tutorial is a pager of slides, and the only way out that this class knows about is the skip button. Its click listener calls onSkipClicked, which works out whether the current slide is the last one, sends an EXIT_PAGE event with either action_tutorial_complete or action_skip, and finishes the activity. Nothing in the class deals with back, so back falls through to whatever the activity inherits, and that is probably a plain close.

That has two consequences. A reader who swipes forward and presses back to look at the previous slide most likely loses the tutorial instead. Also, the exit event is sent only from onSkipClicked, so an exit through back never passes the code that reports it. Both come from the same gap: back is not treated as part of moving through the slides.

Take a tutorial with 4 slides and a reader on currentItem 2. Under the present lines, back never consults the pager, so the base behaviour applies and this class sends no event. With the new handling, currentItem 2 is greater than 0, so the pager moves to item 1, the screen stays open and no exit is reported, because nobody has left. Two more presses move to item 0 and then leave the screen. That last press sends action_skip, since 0 is not equal to 3.

The pager itself should be the source of truth for the position. I could keep a counter in the activity, but it would have to follow every swipe and every position change the indicator causes. Reading tutorialPager.currentItem at the moment of the press avoids that second copy. It also behaves well when back is pressed twice quickly, because ViewPager updates currentItem as soon as setCurrentItem is called and does not wait for the smooth scroll to end.

For the hook I choose an onBackPressed override over a callback on the back dispatcher. The override exists on every Activity, and calling super.onBackPressed() on the first slide leaves the actual closing to AaFreeBaseActivity, as it is today. A dispatcher callback would be the more modern route, but it needs its enabled state kept in step with the page, which means a page listener as well. If the app later opts in to predictive back, this override has to move to the dispatcher, and that is better done for all screens together.

The decision between completion and skip must not exist twice. I therefore take the event part out of onSkipClicked into sendExitEvent, and onSkipClicked becomes that call followed by activity.finish(). The back path calls the same function and then super. The comparison with slidesAdapter.count - 1, the ClickType and the empty string for a null id all stay as they are, so a tap on skip at item 3 of 4 still reports action_tutorial_complete, and at items 0 to 2 it still reports action_skip.

Back arrives outside onCreate, so the binding and the id can no longer live only as local values captured by the click listener. I keep them as two private properties, tutorialBinding and shownTutorialId, and set them right next to slidesAdapter when a tutorial has been found. The distinct names also avoid a clash with anything the base class may declare under a plain name such as binding. With that state on the activity, onSkipClicked needs only the activity as its argument. The function is private, so the shorter signature affects nobody else.

The path without a match needs care. There slidesAdapter and tutorialBinding are never assigned, and reading either would throw an UninitializedPropertyAccessException. That path calls finish() straight away, so a back press is unlikely to get in, but the override should not depend on that timing. One isInitialized check on slidesAdapter is enough if tutorialBinding is assigned immediately after it. In that case I pass the press to super and send nothing, because no tutorial was shown.

A tutorial with a single slide is the odd case. Its only slide has currentItem 0 and count - 1 is also 0, so back leaves at once and reports action_tutorial_complete. That matches what the skip button reports from the same slide, and it is reasonable, since the reader has seen everything. With an adapter that has no slides, 0 is compared with -1, so the exit counts as a skip, again the same answer as the button gives.

There is one behaviour change to accept knowingly: on the last slide, back no longer leaves directly but goes to the slide before it. I considered treating the last slide as an exit, but then back would mean two different things depending on the position, and the skip button already gives a direct way out there. Callers pass the same two arguments to intent() as before. One of them starts the screen for a result, and neither exit path here sets a result code, so that caller should see no difference. What I still want to check is whether AaFreeBaseActivity ever consumes back without closing, because the exit event is sent before super is called.

A test should open a tutorial with 4 slides, move to item 2, press back and expect item 1, a screen that is not finishing and no EXIT_PAGE event. From item 0, back should send exactly one EXIT_PAGE event with action_skip and finish the screen. A tutorial with one slide should report action_tutorial_complete on back. Skip taps at item 1 and item 3 should pin the existing results, so that sharing sendExitEvent cannot change them unnoticed. The header comment also needs to describe the back behaviour, since it summarises how this screen is left.

@@ -2,8 +2,10 @@
  * Shows one stored tutorial as swipeable slides. onCreate reads the tutorial list saved under the
  * Paper key "tutorials" and picks the entry whose id equals the "tutorialId" extra set by
  * intent(). It binds that entry to a pager with a page indicator, and with no match the screen
- * finishes at once. slidesAdapter is assigned only on the match path, and onSkipClicked is reached
- * only from the skip button set up there.
+ * finishes at once. Back steps to the previous slide, and from the first slide it leaves the screen
+ * with the same event as the skip button. slidesAdapter, tutorialBinding and shownTutorialId are
+ * assigned only on the match path, and onSkipClicked is reached only from the skip button set up
+ * there. onBackPressed does not rely on a match and checks for it first.
  */
 package com.draririo.totalservices.tutorials.presentation
 
@@ -28,6 +30,12 @@
 
     private lateinit var slidesAdapter: TutorialAdapter
 
+    // Assigned together with slidesAdapter, so one isInitialized check covers both.
+    private lateinit var tutorialBinding: ActivityTutorialBinding
+
+    // The id sent with the exit event, as it came from the launching intent.
+    private var shownTutorialId: String? = null
+
     companion object {
 
         /**
@@ -40,18 +48,28 @@
             return intent
         }
 
-        private fun onSkipClicked(binding: ActivityTutorialBinding, activity: TutorialActivity, tutorialId: String?) {
+        private fun onSkipClicked(activity: TutorialActivity) {
+            // The screen closes whether the exit counts as a completion or as a skip.
+            sendExitEvent(activity)
+            activity.finish()
+        }
+
+        /**
+         * Reports that the user leaves the tutorial from the current slide. Shared by the skip
+         * button and by back on the first slide; closing the screen is left to the caller.
+         */
+        private fun sendExitEvent(activity: TutorialActivity) {
             // Example: with 4 slides, currentItem 3 counts as last and logs completion, while
             // currentItem 0 to 2 logs a skip.
-            val isLast = binding.tutorialPager.currentItem == (activity.slidesAdapter.count - 1)
+            val currentItem = activity.tutorialBinding.tutorialPager.currentItem
+            val isLast = currentItem == (activity.slidesAdapter.count - 1)
 
             val action =
                 if (isLast) R.string.action_tutorial_complete
                 else R.string.action_skip
 
-            // A null id is sent as an empty string, and the screen closes in both cases.
-            activity.mTagManager.sendEvent(ClickType.EXIT_PAGE, action, tutorialId ?: "")
-            activity.finish()
+            // A null id is sent as an empty string.
+            activity.mTagManager.sendEvent(ClickType.EXIT_PAGE, action, activity.shownTutorialId ?: "")
         }
     }
 
@@ -87,6 +105,9 @@
             mTagManager.sendTag(true, R.string.title_tutorial_view, tutorialId ?: "")
 
             slidesAdapter = TutorialAdapter(tutorial)
+            tutorialBinding = binding
+            shownTutorialId = tutorialId
+
             val viewPager = binding.tutorialPager
             viewPager.adapter = slidesAdapter
 
@@ -101,11 +122,30 @@
             indicator.setupWithViewPager(viewPager)
 
             skipButton.setOnClickListener {
-                onSkipClicked(binding, this, tutorialId)
+                onSkipClicked(this)
             }
         } else {
             Timber.e("No tutorial found with the id $tutorialId")
             finish()
         }
     }
+
+    override fun onBackPressed() {
+        // Without a matching tutorial there is no slide to return to and no exit to report.
+        if (!::slidesAdapter.isInitialized) {
+            super.onBackPressed()
+            return
+        }
+
+        // Example: on currentItem 2 the first press shows item 1, the second item 0, and the
+        // third leaves the screen.
+        val viewPager = tutorialBinding.tutorialPager
+        if (viewPager.currentItem > 0) {
+            viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+            return
+        }
+
+        sendExitEvent(this)
+        super.onBackPressed()
+    }
 }
